Choosing an option in the ringtone dialog gives no sign that anything happened. If the media store insert fails, the default sound is quietly set to nothing. Users should see a short confirmation naming the file and its new role, or a clear failure message that leaves their current sound alone.

In setAsDefault, the file is inserted into MediaStore and the returned newUri goes straight into RingtoneManager.setActualDefaultRingtoneUri for whichever of the three labels matches. There are two gaps. First, nothing tells the user that the pick took effect. The single-choice item acts at once, before OK, and the dialog stays open, so the user cannot tell a successful tap from a dead one. Second, insert can return null. The chain still runs with that null, and passing null as the default URI means "no sound". So a failed registration silently turns the user's ringtone, notification or alarm off.

I keep all of this inside setAsDefault rather than putting toasts in the dialog's click handler. The method is the only place that knows whether newUri came back, and it already owns the label matching. The handler just passes one of the three labels through. A null check right after the insert shows a failure toast and returns before any default is touched. Each matching branch records a short word: ringtone, notification or alarm. A single success toast after the chain uses that word. Toast and getApplicationContext are already used elsewhere in the class, so nothing new has to be imported.

For edge cases, the documented "any other text" path still inserts the row and changes no default. It now also stays silent, because the recorded word stays null. The insert itself is unchanged, so the stored DATA path, title and flags are the same as today. A test that reads back the inserted values keeps passing. A new test should check the toast text after tapping a row and choosing an option. With a content resolver that returns null, a test should also check that the failure toast appears and that the default URI is left as it was. The doc comment needs to describe both toasts and the early return.

As an example, tapping "Silent Night 1" and choosing "Set as notification" sets the notification default with no feedback today. Afterwards it also shows "Silent Night 1 is now your notification sound." If the insert returns null while "Set as ringtone" is chosen, today's code calls setActualDefaultRingtoneUri with null for TYPE_RINGTONE. The new code shows "Could not register Silent Night 1 as a sound." and leaves the ringtone alone.

@@ -185,8 +185,10 @@
 	/**
 	 * Inserts a MediaStore audio row for the file at path, flagged as ringtone, notification and
 	 * alarm alike. The row's URI then becomes the default for whichever of the three dialog labels
-	 * matches ringtone, compared case-insensitively. Any other text leaves only the inserted row.
-	 * Title and size come from the file; duration is fixed at 500.
+	 * matches ringtone, compared case-insensitively, and a toast names the file and the sound it now
+	 * serves as. Any other text leaves only the inserted row, with no toast. If the insert yields no
+	 * URI, a toast says so and no default is touched. Title and size come from the file; duration
+	 * is fixed at 500.
 	 */
 	public void setAsDefault(String path, String ringtone)
 	{
@@ -206,17 +208,32 @@
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(tone.getAbsolutePath());
 		Uri newUri = this.getContentResolver().insert(uri, values);
 		
+		if (newUri == null)
+		{
+			Toast.makeText(getApplicationContext(), "Could not register " + tone.getName() + " as a sound.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String kind = null;
 		if (ringtone.equalsIgnoreCase("Set as ringtone"))
 		{
 			RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);
+			kind = "ringtone";
 		}
 		else if (ringtone.equalsIgnoreCase("Set as notification"))
 		{
 			RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, newUri);
+			kind = "notification";
 		}
 		else if (ringtone.equalsIgnoreCase("Set as alarm"))
 		{
 			RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, newUri);
+			kind = "alarm";
+		}
+
+		if (kind != null)
+		{
+			Toast.makeText(getApplicationContext(), tone.getName() + " is now your " + kind + " sound.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
